The toolkit always reports the same five logical font names from getFontList, whatever the host actually has. A deployment that installs extra fonts has no way to make them appear in that list, so applications that build font menus from the toolkit never offer them. The list should be configurable through the same toolkit properties that already select AWT.EventQueueClass. A comma-separated AWT.FontList property should add names after the five built-in ones. Those five must keep their current order, and a name that repeats one already listed must not appear twice.

Today getFontList builds and returns a literal array of five strings: "Dialog", "SansSerif", "Serif", "Monospaced" and "DialogInput". Nothing feeds into it. Whatever fonts the platform or the deployment provides, a caller asking the toolkit which fonts exist gets exactly those five, in that order. Each call builds a new array, so a caller that sorts or overwrites its copy cannot disturb the next caller.

The class already has a way to configure itself. The constructor asks Toolkit.getProperty for "AWT.EventQueueClass" and falls back to "java.awt.EventQueue" when nothing is set. That lookup reads the AWT property resources, which a deployment can adjust without touching code. Font names are the same kind of deployment detail, so the natural home for extra names is another key read the same way. I will call it AWT.FontList. Users have to write that name into their properties, so it belongs in the task text.

I want the five defaults to stay exactly as they are, first and in the same order. Code that takes the first entry as a fallback, or that relies on "Dialog" being present, must keep working. So the property only appends names and never replaces the defaults. A replace mode would be a second feature, and it would let a bad configuration drop the logical names that the rest of AWT assumes exist.

The value is a comma-separated list. A StringTokenizer on "," is the simplest parser and fits the era of this code, which uses Hashtable rather than the collections framework. Each token is trimmed, so that "Lucida Sans, Courier" works the way a person would write it. Entries that are empty after trimming are skipped, so a trailing comma or ", ," does no harm. Spaces inside a name are kept, because real font names contain them.

I need to decide about duplicates. AWT treats logical font names without regard to case, so "serif" in the property would only duplicate "Serif". I will skip a name that equals one already collected, ignoring case. The same rule covers a name listed twice in the property itself. I keep the spelling of the first occurrence, so the defaults keep their capitalisation. The check is a linear scan over a handful of strings, which is cheap. A separate lower-cased set would save nothing at this size.

Next I have to decide when to read the property. The constructor is the obvious place, because it is where the queue class is read, and AWT properties do not change while a toolkit runs. I compute the list once, store it in an instance field, and have getFontList copy that field into a fresh array on each call. Computing once keeps getFontList from tokenizing on every call. Copying keeps the guarantee that callers cannot corrupt each other's view. I put the computation at the top of the constructor, before the event queue is created and pushed. Then the field is set before the rest of this constructor runs, and a subclass constructor that runs afterwards always sees a filled list.

I call Toolkit.getProperty with a null default, so that an unset key reads as null rather than as some sentinel string. The helper treats null as "no extra names" and returns just the defaults. The defaults move into a private static final array. That keeps the five names written in one place, and the helper can seed its Vector from it. The array is private, so nothing outside can change it. Only copies of the list built from it ever leave the class.

A subclass could instead be given a protected hook that reports extra names. WindToolkit already overrides several methods here and implements getScreenWidth and getScreenHeight natively, so that shape is suggested. But the hook would be called from the base constructor before the subclass has finished initialising, and it would not help deployments anyway, since they configure through properties rather than code. The property route does what is needed without that risk.

Here is an example. With AWT.FontList unset, getFontList returns Dialog, SansSerif, Serif, Monospaced and DialogInput, both now and afterwards. With AWT.FontList set to "Lucida Sans, ,serif,Courier", the present code still returns the same five. The new code returns Dialog, SansSerif, Serif, Monospaced, DialogInput, Lucida Sans and Courier. The blank entry is dropped, and "serif" is dropped as a case-insensitive repeat of "Serif".

A second example is the value "Courier,COURIER,courier ". The present code ignores it. The new code appends a single "Courier", spelled as it first appears, after the five defaults. A value of just "," or of spaces yields only the defaults.

Several edge cases are already settled by these choices. A name with internal spaces survives because only the ends are trimmed. A property made entirely of separators adds nothing. Order is deterministic: defaults first, then the property's names in the order written. The returned array is never shared, so mutating it does not affect the stored list.

Other parts of the file need to follow. The header comment describes what the class provides and now has to mention the configurable font list, or it would be incomplete. java.util.StringTokenizer and java.util.Vector need imports next to the existing Hashtable import. The new field and the constant sit with the other fields at the top of the class. The getScreenSize, image and event queue code is untouched, and the static peerMap and its helpers that WindToolkit delegates to do not change.

A test should cover four cases. With the property unset, the result equals the five names in their current order. With a value that mixes blanks, padding, case variants and new names, the new names appear once each, trimmed, after the defaults. Modifying a returned array must not change what the next call returns. A value made only of commas must give exactly the defaults.

@@ -3,8 +3,9 @@
  * AWT.EventQueueClass property and pushes it onto the current AppContext's system queue, which
  * getSystemEventQueueImpl then returns. A static table maps targets to peers. getImage serves
  * images from a per-toolkit cache keyed by filename or URL, and on a miss it creates them through
- * the createImage overloads. Subclasses supply the screen width, the screen height and an input
- * method adapter.
+ * the createImage overloads. getFontList reports the five logical font names followed by any
+ * extra names listed, comma-separated, in the AWT.FontList property. Subclasses supply the screen
+ * width, the screen height and an input method adapter.
  */
 package com.belretec.awt.windawt;
 
@@ -17,6 +18,8 @@
 import java.awt.Toolkit;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import sun.awt.AppContext;
 
@@ -30,7 +33,21 @@
     protected static EventQueue theEventQueue;
     protected static final Hashtable peerMap = new Hashtable();
 
+    /**
+     * The logical font names every toolkit reports, in the order getFontList has always
+     * returned them.
+     */
+    private static final String[] defaultFontNames = {
+	"Dialog", "SansSerif", "Serif", "Monospaced", "DialogInput"
+    };
+
+    // Font names reported by getFontList: the defaults followed by any extra names
+    // from the AWT.FontList property.
+    private String[] fontNames;
+
     public SunToolkit() {
+	fontNames = buildFontList(Toolkit.getProperty("AWT.FontList", null));
+
 	String nm = Toolkit.getProperty("AWT.EventQueueClass",
 			                "java.awt.EventQueue");
 	try {
@@ -71,10 +88,47 @@
     protected abstract int getScreenWidth();
     protected abstract int getScreenHeight();
 
+    /**
+     * Returns the default logical font names followed by the names configured through the
+     * AWT.FontList property. Each call returns a fresh array.
+     */
     public String[] getFontList() {
-	return new String[] {
-	    "Dialog", "SansSerif", "Serif", "Monospaced", "DialogInput"
-	};
+	String[] list = new String[fontNames.length];
+	System.arraycopy(fontNames, 0, list, 0, fontNames.length);
+	return list;
+    }
+
+    /**
+     * Returns the default font names followed by the names listed in spec, a comma-separated
+     * list. Names are trimmed, empty entries are skipped, and a name that equals one already
+     * in the list, ignoring case, is not added again. A null spec yields only the defaults.
+     */
+    private static String[] buildFontList(String spec) {
+	Vector names = new Vector();
+	for (int i = 0; i < defaultFontNames.length; i++) {
+	    names.addElement(defaultFontNames[i]);
+	}
+	if (spec != null) {
+	    StringTokenizer st = new StringTokenizer(spec, ",");
+	    while (st.hasMoreTokens()) {
+		String name = st.nextToken().trim();
+		if (name.length() > 0 && !containsIgnoreCase(names, name)) {
+		    names.addElement(name);
+		}
+	    }
+	}
+	String[] result = new String[names.size()];
+	names.copyInto(result);
+	return result;
+    }
+
+    private static boolean containsIgnoreCase(Vector names, String name) {
+	for (int i = 0; i < names.size(); i++) {
+	    if (((String)names.elementAt(i)).equalsIgnoreCase(name)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     public Image createImage(String filename) {
